On the audio reply panel, tapping the refresh label replaces the reference text for good. If someone taps once too often, or preferred the earlier text, they cannot get it back before recording.

Holding the refresh label should return to the previous reference text, one step per hold, and never fetch. After going back, a tap should move forward through the newer texts already received, and fetch only when none is left. A blank result must not make earlier texts unreachable. The last 20 texts are enough, and they should survive the panel being recreated.

The panel keeps no record of reference texts. onLoadReferencesClick goes straight to viewModel.loadReferences(this), and bindContent assigns references?.content to tvContent. The text view is therefore the only place in the fragment where the current text lives, and each result overwrites the one before. The text exists to help someone while they record, so losing a good one to an extra tap is a real annoyance.

Take a panel that receives "Greeting" and then "Pricing". Today tvContent shows "Pricing", and the only action on the label is another load, which brings a third text. With the new behaviour the fragment holds both texts and a position of 1. Holding the label moves the position to 0 and shows "Greeting". A tap then moves back to 1 and shows "Pricing" without a load, and the next tap loads because no newer text remains.

I considered a plain undo stack, where going back discards the text being left. It is slightly smaller, but it repeats the same problem in the other direction: someone who goes back only to compare loses the newer text. A list with a position keeps both reachable. The cost is that a tap after stepping back no longer loads immediately. I accept that, because the newer text is what the user has just left, and a further tap still loads once the end is reached.

The history belongs in the fragment rather than in NewAudioReplyViewModel. The position describes what is on screen, and bindContent already sees every result delivered to the view. The view model can keep its present contract of one load call and one LiveData. I store the texts rather than the AudioReplyReferencesModel objects, because content is the only part this panel displays and a list of CharSequence goes directly into a Bundle.

Blank results need care. Today a null model clears the view, and that stays so. If I recorded blanks, stepping back would sometimes land on an empty view. Instead a null model or an empty text sets the position to the size of the list, one past the last entry. With "Greeting" and "Pricing" stored, a null result clears tvContent and sets the position to 2. Holding the label then shows "Pricing", the text the user was reading, rather than skipping to "Greeting". A tap in that state loads again, since 2 + 1 is not less than 2.

LiveData gives its current value to every new observer, so a rebuilt view can receive a text that is already in the list. The service behind the view model may also return the same text twice in a row. In both cases a second entry would make one hold appear to do nothing. I compare the incoming text with the last stored one and add it only when they differ, while the position still moves to the end. The same text coming back after a different one is stored again, because it really is a separate step.

Recreation matters more than it first seems. The panel loads once when its view is created, so after a rotation a new text replaces the one being read without any tap. This is exactly when going back is wanted, and a plain field would already be empty. I therefore save the texts in onSaveInstanceState and restore them in onCreate, which runs once per fragment instance. After restoring, the position equals the list size because nothing from the list is displayed yet. If the first load then fails with a null model, a hold still reaches the last saved text. I do not save the position, since the incoming load moves the panel to the newest text anyway.

Saving into a Bundle also argues for a limit, since saved state should stay small. With a limit of 20, the twenty-first text drops the oldest, and the position becomes 19. I copy the list when saving, so later additions cannot change a Bundle that has already been handed over.

The long-press listener always returns true, even when there is nothing to go back to. If it returned false, releasing the finger would count as a click and fetch a new text, which is the opposite of what the user asked for. This does change one small thing: a long press on the label currently ends as an ordinary click and loads, and from now on it never does. A hold while a load is running steps back at once, and the late result is then shown as the newest text. That is acceptable because the user did ask for it, and the older text remains one or more holds away.

The host sheet and the existing panel test both create the fragment with its no-argument constructor, and that keeps working because the new state has its own initial values. Recording and output do not depend on the reference texts. Nothing on the label announces the hold gesture, so a visible hint in the layout would probably be a good follow-up, but the gesture is useful without it.

A test should feed two different texts, hold once and expect the first, then tap and expect the second with no extra load. It should also cover a null result followed by a hold, the same text delivered twice, a hold on the very first text, and a hold after recreation. One more case should deliver 21 distinct texts and check that the second one is the oldest still reachable.

@@ -1,8 +1,10 @@
 /*
  * Audio panel of the quick-reply sheet, pairing a recording view that produces the reply with
  * reference text shown above it. The reference text comes from a fragment-scoped view model. It
- * loads once when the view is created and again each time the refresh label is tapped. Its
- * LiveData pushes each result into the text view. collectOutput first checks hasOutput, then asks
+ * loads once when the view is created and again when the refresh label is tapped with no newer
+ * text left to step forward to. Its LiveData pushes each result into the text view. The latest
+ * texts are kept across recreation, so holding the refresh label steps back through them and
+ * tapping it steps forward again. collectOutput first checks hasOutput, then asks
  * the recording view for the recorded file and hands it back as an audio reply item.
  */
 package com.bellenix.xunai.function.quickreply.panel.audio
@@ -38,15 +40,58 @@
         ViewModelProvider(this).get(NewAudioReplyViewModel::class.java)
     }
 
+    /**
+     * Latest reference texts received, oldest first. Blank results are left out.
+     */
+    private val receivedReferences = arrayListOf<CharSequence>()
+
+    /**
+     * Index in receivedReferences of the text on screen, or the size of the list while none of
+     * them is shown.
+     */
+    private var referencePosition = 0
+
     // 点击事件 ，换一个
     private fun onLoadReferencesClick(view: View) {
+        // After stepping back, show the newer texts again before loading another one.
+        if (referencePosition + 1 < receivedReferences.size) {
+            showReference(referencePosition + 1)
+            return
+        }
         viewModel.loadReferences(this)
+    }
+
+    // 长按事件，回到上一个
+    private fun onPreviousReferenceLongClick(): Boolean {
+        if (referencePosition > 0) {
+            showReference(referencePosition - 1)
+        }
+        // Always consumed, otherwise releasing the label would count as a tap and load.
+        return true
+    }
+
+    private fun showReference(position: Int) {
+        referencePosition = position
+        binding?.layoutReferences?.tvContent?.text = receivedReferences[position]
     }
 
     // 绑定数据
     private fun bindContent(binding: FragmentNewAudioReplyBinding, references: AudioReplyReferencesModel?) {
-        // A null model clears the reference text.
-        binding.layoutReferences.tvContent.text = references?.content
+        val text = references?.content
+        if (text.isNullOrEmpty()) {
+            // A null model clears the reference text; stepping back then shows the last one kept.
+            referencePosition = receivedReferences.size
+        } else {
+            // The LiveData repeats its value to a new observer, which must not add a second entry.
+            if (text != receivedReferences.lastOrNull()) {
+                receivedReferences.add(text)
+            }
+            if (receivedReferences.size > MAX_REFERENCES) {
+                receivedReferences.removeAt(0)
+            }
+            referencePosition = receivedReferences.lastIndex
+        }
+        binding.layoutReferences.tvContent.text = text
     }
 
     // 得到数据
@@ -75,6 +120,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getCharSequenceArrayList(KEY_REFERENCES)?.let {
+            receivedReferences.addAll(it)
+            referencePosition = receivedReferences.size
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(KEY_REFERENCES, ArrayList(receivedReferences))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Lets the recording view free what it holds once the view goes away.
@@ -98,6 +156,9 @@
         binding?.layoutReferences?.tvRefresh?.setOnClickListener {
             onLoadReferencesClick(it)
         }
+        binding?.layoutReferences?.tvRefresh?.setOnLongClickListener {
+            onPreviousReferenceLongClick()
+        }
     }
 
     /**
@@ -107,4 +168,9 @@
         // Reports false while no view is bound.
         return binding?.recordView?.hasRecord() ?: false
     }
+
+    private companion object {
+        const val KEY_REFERENCES = "received_references"
+        const val MAX_REFERENCES = 20
+    }
 }
